The count(*) column helper always produces a column with no alias, so a count query built programmatically has no stable name for reading the result back. Callers need to be able to give the count(*) column an alias, the way select-list attributes already get theirs.

Today getCountStarColumnSpecificationList builds an identifier named Count, adds an identifier "*" as its child, and wraps it in a ColumnSpecification using the single-argument constructor. That is the only way the file offers to build a count column, so the column never carries an alias. getColumnSpecificationList, by contrast, passes attr.getAlias() to the two-argument ColumnSpecification constructor, so columns built from a SelectList can be aliased and count(*) cannot. Anyone who wants "count(*) as total" has to rebuild the whole expression by hand.

I'll add an overload of getCountStarColumnSpecificationList that takes the alias and uses the two-argument constructor. The existing no-argument method keeps calling the one-argument constructor. I won't route it through the new overload with a null alias, because I can't be sure that ColumnSpecification treats a null alias exactly like no alias, and current callers must get the same column as before. To avoid two copies of the Count/"*" construction, I'll move it into a private helper at the end of the class. Both methods call the helper to get a fresh expression on every call, so no list ever shares an expression tree. The comment about getChildren() needing to return a changeable list moves with that code.

The alias is passed through exactly as given, with no trimming or checks, just as getColumnSpecificationList passes attr.getAlias() through. For example, getCountStarColumnSpecificationList() still yields one column wrapping Count("*") with no alias. getCountStarColumnSpecificationList("total") yields one column wrapping the same expression built through the alias constructor with "total". Before, the only option was the unaliased column.

A test should check that both methods return a list of size one whose expression is named Count and has exactly one child named "*". It should check that the overload carries the given alias, and that two calls return distinct expression instances.

@@ -85,13 +85,21 @@
      * Creates a list holding a single count(*) {@link ColumnSpecification}
      */
     public static List<ColumnSpecification> getCountStarColumnSpecificationList() {
-    	// count(*) is built as an identifier named Count that has "*" as its only child.
-    	// getChildren() must therefore return a list that can be changed.
-    	IExpression expStar = ExpressionFactory.createIdentifierExpression("*");
-    	IExpression expCountStar = ExpressionFactory.createIdentifierExpression("Count");
-    	expCountStar.getChildren().add(expStar);
     	List<ColumnSpecification> columns = new ArrayList<ColumnSpecification>(1);
-        columns.add(new ColumnSpecification(expCountStar));
+        columns.add(new ColumnSpecification(createCountStarExpression()));
+    	
+    	return columns;
+    }
+
+    /**
+     * Creates a list holding a single count(*) {@link ColumnSpecification} shown under the given alias
+     * 
+     * @param alias
+     * @return list holding the aliased count(*) {@link ColumnSpecification}
+     */
+    public static List<ColumnSpecification> getCountStarColumnSpecificationList(final String alias) {
+    	List<ColumnSpecification> columns = new ArrayList<ColumnSpecification>(1);
+        columns.add(new ColumnSpecification(createCountStarExpression(), alias));
     	
     	return columns;
     }
@@ -133,4 +141,16 @@
         return search;
     }
 
+    /*
+     * Create a new count(*) expression
+     */
+    private static IExpression createCountStarExpression() {
+    	// count(*) is built as an identifier named Count that has "*" as its only child.
+    	// getChildren() must therefore return a list that can be changed.
+    	IExpression expStar = ExpressionFactory.createIdentifierExpression("*");
+    	IExpression expCountStar = ExpressionFactory.createIdentifierExpression("Count");
+    	expCountStar.getChildren().add(expStar);
+    	return expCountStar;
+    }
+
 }
